A link that starts a new appointment for a customer can say who the appointment is for, but not when it should be. If the time is already known before the link is followed, it is lost and has to be picked again. Let such a link optionally carry a suggested start time and, when it is known, a suggested length, which must be positive. Both have to survive being parcelled. Suggesting a time stays optional: existing Kotlin and Java code that creates these links must keep compiling, and its links must simply carry no suggestion.

CreateAppointmentForCustomerTarget holds three values: customerId, customerDisplayName and a nullable customerAddress. All of them describe the customer, and none describes the appointment to be booked. ViewAppointmentTarget does have a startTime, but it points at an appointment that already exists. A caller who wants a new appointment for a customer on Monday at 14:00 therefore has no field for that time, and whatever handles the link cannot recover it.

The need is for optional data on the create link, and the data has a shape. A start without a length is useful, because the length can be chosen later. A length without a start suggests nothing. Two independent nullable fields on the target would allow that second combination, and every reader would have to decide what it means. I prefer one small value, SuggestedSlot, with a required startTime and a nullable duration, and a single nullable suggestedSlot on the target. The meaningless combination then cannot be built.

I also consider a separate link target for creating an appointment at a given time. It would repeat the three customer fields, and any code that branches over the sealed AppointmentLinkingTarget would probably need a new branch for what is still the same destination. An optional field keeps one create target. For the same reason SuggestedSlot implements Parcelable directly and does not extend AppointmentLinkingTarget: it is a part of a link and leads nowhere by itself.

For the length I choose Duration over an end Instant. An end time would need a comparison against the start to be valid, while a Duration only has to be positive by itself. Duration comes from the same threeten library as Instant, so one more import is enough. An init block in SuggestedSlot rejects zero and negative lengths with require, so a bad value fails where it is created and not later, when the link is followed.

Compatibility matters because the constructor is already called from Java: AbstractCrmScopeRunner creates both a ViewAppointmentTarget and a CreateAppointmentForCustomerTarget with new. A Kotlin default value alone does not help a Java caller, since Java would see only the four-argument constructor. With @JvmOverloads the three-argument constructor still exists in the bytecode and passes null for the slot. The new parameter comes last, and that position keeps positional Kotlin calls valid. SuggestedSlot gets the same annotation, so Java code can pass only a start time.

Parcelling is the part that can go wrong quietly. writeToParcel now writes the two customer strings, the address and then the slot, and createFromParcel has to read the four values in that order. I put the slot last on both sides so that the reads of the existing values stay where they are. The comment above createFromParcel lists the order, so it has to mention the slot, and the header comment should say that a create link may suggest a time.

For the slot itself I use writeParcelable and readParcelable, because they handle null: a null slot is written as such and comes back as null, with no presence flag of my own. readParcelable needs a class loader that knows SuggestedSlot. Passing null there would fall back to a default loader that may not find application classes in a real process, so I pass the loader of SuggestedSlot. Inside the slot, writeSerializable suits both fields. It is already how customerAddress is written, it accepts a null duration, and both Instant and Duration are serializable.

Take a target with customerId "C1", customerDisplayName "Sample Customer" and a null address. Today it is written as two strings and a null, and it reads back equal to the original. The wish to book at 2024-05-06T14:00:00Z for 45 minutes cannot be expressed at all. With the new field, the same three arguments give a target whose suggestedSlot is null, and it still reads back equal. Passing a SuggestedSlot with that start and a duration of PT45M as the fourth argument gives a target that returns from the parcel with both values intact.

A second example covers the check. SuggestedSlot with the same start and Duration.ZERO throws an IllegalArgumentException with the text "Suggested duration must be positive, was PT0S". With the duration left out, the slot is valid and its duration is null, which leaves the length open. I do not reject start times in the past, because this class has no clock, and recording a visit afterwards may be legitimate.

There are two side effects to accept. As these are data classes, the slot takes part in equality, so two links for the same customer at different times are no longer equal, which is right. The generated toString also gains the new property. The parcel layout grows by one value, but parcels are not meant as long-term storage, and both sides change together. Code that handles a create link still has to read suggestedSlot before users see the time filled in. Until then it probably behaves as it does now, because nothing it already reads has moved.

A test should send three create targets through a Parcel: one without a slot, one with only a start, and one with a start and a duration, each expected to equal its original. Writing a marker value after the target and reading it back would show that createFromParcel consumes exactly what writeToParcel produced. Another test should pin that zero and negative durations are refused. A small Java call with three arguments would protect the overload that existing callers depend on.

@@ -1,14 +1,15 @@
 /*
  * Describes where an appointment link should lead: nowhere, to an existing appointment identified
- * by id and start time, or to creating an appointment for a given customer. Each subtype writes
- * its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so
- * the two sides must change together.
+ * by id and start time, or to creating an appointment for a given customer, optionally at a
+ * suggested time. Each type here writes its fields to a Parcel in a fixed order, and its CREATOR
+ * reads them back in that same order, so the two sides must change together.
  */
 package com.squareup.appointmentsapi
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.common.location.GlobalAddress
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 sealed class AppointmentLinkingTarget : Parcelable {
@@ -31,6 +32,45 @@
       }
 
       override fun newArray(size: Int) = arrayOfNulls<NoLink>(size)
+    }
+  }
+
+  /**
+   * A time at which a new appointment could be booked. This is not a link target of its own, it
+   * travels inside [CreateAppointmentForCustomerTarget].
+   */
+  data class SuggestedSlot @JvmOverloads constructor(
+    val startTime: Instant,
+    // Null when only the start is known and the length is still open.
+    val duration: Duration? = null
+  ) : Parcelable {
+
+    init {
+      require(duration == null || duration > Duration.ZERO) {
+        "Suggested duration must be positive, was $duration"
+      }
+    }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) {
+      // createFromParcel reads startTime first, then the duration, which may be null.
+      parcel.writeSerializable(startTime)
+      parcel.writeSerializable(duration)
+    }
+
+    companion object {
+      @JvmField val CREATOR = object : Parcelable.Creator<SuggestedSlot> {
+        override fun createFromParcel(parcel: Parcel) =
+            SuggestedSlot(
+                startTime = parcel.readSerializable() as Instant,
+                duration = parcel.readSerializable() as Duration?
+            )
+
+        override fun newArray(size: Int) = arrayOfNulls<SuggestedSlot>(size)
+      }
     }
   }
 
@@ -62,11 +102,14 @@
     }
   }
 
-  data class CreateAppointmentForCustomerTarget(
+  // JvmOverloads keeps the constructor without a suggested slot available to Java callers.
+  data class CreateAppointmentForCustomerTarget @JvmOverloads constructor(
     val customerId: String,
     val customerDisplayName: String,
     // Can be null
-    val customerAddress: GlobalAddress?
+    val customerAddress: GlobalAddress?,
+    // Null when the link suggests no time.
+    val suggestedSlot: SuggestedSlot? = null
   ) : AppointmentLinkingTarget() {
 
     override fun describeContents() = 0
@@ -79,17 +122,22 @@
       // A null address is written to the parcel and reads back as null through the nullable cast
       // in createFromParcel.
       parcel.writeSerializable(customerAddress)
+      // writeParcelable accepts a null slot, and readParcelable then returns null.
+      parcel.writeParcelable(suggestedSlot, flags)
     }
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<CreateAppointmentForCustomerTarget> {
-        // Reads the customer id, then the display name, then the address, matching the write
-        // order.
+        // Reads the customer id, then the display name, then the address, then the suggested
+        // slot, matching the write order.
         override fun createFromParcel(parcel: Parcel) =
             CreateAppointmentForCustomerTarget(
                 customerId = parcel.readString()!!,
                 customerDisplayName = parcel.readString()!!,
-                customerAddress = parcel.readSerializable() as GlobalAddress?
+                customerAddress = parcel.readSerializable() as GlobalAddress?,
+                suggestedSlot = parcel.readParcelable<SuggestedSlot>(
+                    SuggestedSlot::class.java.classLoader
+                )
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CreateAppointmentForCustomerTarget>(size)
